The remote keyboard always closes once Enter is sent, so anyone entering several lines or running search after search has to reopen it each time. Whoever opens the keyboard should be able to ask that it stay open after Enter. Opening it as today must still close it after Enter.

When Enter comes up, `onKeyUp` forwards the key code to `remoteController` and then calls `finish()` with no condition. That suits a single query. It is clumsy on a remote, though, because Enter often just submits one field, and the user then wants to type straight into the next. The only way to change this today is to alter the activity for every opener. That is a poor fit, because `KeyInterceptor` also routes the feedback view's key-ups into this same `onKeyUp`, so the behaviour is shared by every path.

An Intent extra is the natural switch here. An activity is configured by whoever starts it, and a boolean extra read with `getBooleanExtra(..., false)` defaults to the current behaviour. So `KeyboardClickListener`, which opens the activity by class with no extras, keeps closing after Enter. I considered a field set once in `onCreate`, but that adds a third place in the file for no gain. Reading the extra inside the Enter branch keeps the change local, and `getIntent()` is cheap. I expose the extra name as a public constant so openers can set it without copying a string literal. Adding a constant to a final class breaks nothing.

Enter is always forwarded first. Only the `finish()` call becomes conditional, so the remote sees exactly the same key either way. The Back and Delete checks that follow stay as they are, and the method still returns true for every key-up. The existing comment says the activity closes after Enter, and that is no longer always true, so I rewrite it to match.

Here is how the two cases run. If the activity was started with no extras, an Enter key-up sends `KEYCODE_ENTER`, then `finish()` runs and the method returns true, just as now. If the activity was started with the extra set to true, the same key-up sends `KEYCODE_ENTER` and returns true, but the activity stays open. A test should pin down both cases, and should also check that Back still closes the keyboard when the extra is set.

@@ -22,6 +22,12 @@
  按键
  */
 public final class KeyboardActivity extends Activity {
+    /**
+     * Intent extra (boolean). When true, Enter is still forwarded to the remote but the keyboard
+     * stays open afterwards. Defaults to false, which closes the keyboard after Enter.
+     */
+    public static final String EXTRA_STAY_OPEN_ON_ENTER = "stay_open_on_enter";
+
     // ~ Instance fields
     // --------------------------------------------------------
     private TextViewHolder keyHelper = new TextViewHolder(this);
@@ -61,12 +67,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter is forwarded before the activity closes, so the remote receives it even though the
-        // keyboard is dismissed.
+        // Enter is always forwarded first. The activity then closes unless it was started with
+        // EXTRA_STAY_OPEN_ON_ENTER set, so the remote receives Enter either way.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             remoteController.sendKeyCode(keyCode);
 
-            finish();
+            if (!getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_ENTER, false)) {
+                finish();
+            }
         }
 
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
